When a stored module setting is missing, the Bluetooth manager tests stop with a bare NullPointerException. When the second printer unexpectedly receives data, the failure shows only a byte count. Both failures should say what went wrong: which setting is missing, and what the stray bytes were.

The helper `setting` reads a stored value with `new String(printer.moduleSettings.get(selector))`. If an apply never stored anything under the selector, `get` returns null and the `String` constructor throws a NullPointerException. The trace points into the helper but not at the selector, so it does not show whether the manager used a different selector or skipped the write. The last check in `eachManagerOpensItsOwnPrinter` has a similar gap. `assertEquals(0, secondPrinter.received().length)` only reports "expected 0 but was N". The actual bytes would show whether a whole job went to the wrong printer or only a stray command.

For the helper, I want a check that the key is present before the read, with a message that names the selector and the keys the printer does hold. The selector goes in hex and decimal, e.g. "0x3a (58)". The tests write selectors in hex, but the key set prints through its own `toString`, which is probably decimal. I use `assertTrue` with `containsKey`, which is already imported, rather than `assertNotNull`. That avoids a new import and avoids declaring the stored value's type. The read itself stays exactly as it is, so a passing test returns the same string. For the final check, I put `Arrays.toString(secondPrinter.received())` in the assertion message. `Arrays` is already imported, and `toString` has an overload for every array type, so it fits whatever array `received()` returns. It calls `received()` twice, which is harmless in a check that expects nothing.

Take a call like `setting(printer, 0x3a)` made after `printer.moduleSettings.remove(0x3a)`. Today it fails with a NullPointerException. With the change it fails with "No module setting under selector 0x3a (58); stored selectors: [...]", listing the remaining keys. If Printer2 were sent four bytes, today's message is just "expected:<0> but was:<4>". With the change, the message also lists the four byte values.

No check is loosened. Passing runs behave the same, and only the failure text gets richer. I also update the helper's Javadoc and the comment above the final assertion to describe the new failure messages.

@@ -71,9 +71,13 @@
 	}
 
 	/**
-	 * Reads back, as text, what the last apply stored under selector.
+	 * Reads back, as text, what the last apply stored under selector. When nothing is stored
+	 * there the test fails naming the selector and the selectors the printer does hold, instead of
+	 * ending in a bare NullPointerException.
 	 */
 	private static String setting(PrinterStandIn printer, int selector) {
+		assertTrue(String.format("No module setting under selector 0x%02x (%d); stored selectors: %s", selector, selector,
+				printer.moduleSettings.keySet()), printer.moduleSettings.containsKey(selector));
 		return new String(printer.moduleSettings.get(selector));
 	}
 
@@ -246,7 +250,9 @@
 			manager.close();
 		}
 		// Nothing received by the second printer shows that constructing a manager sends nothing
-		// and each open reached only the device its port name picked.
-		assertEquals(0, secondPrinter.received().length);
+		// and each open reached only the device its port name picked. On failure the message lists
+		// the bytes it got, so a stray command can be told apart from a whole misrouted job.
+		assertEquals("Printer2 received bytes: " + Arrays.toString(secondPrinter.received()), 0,
+				secondPrinter.received().length);
 	}
 }
